On the second step screen the on-screen Back button opens step 1 again, but the device's own back key does something else. It only closes this screen. Because this screen, and probably the ones before it, close themselves whenever they move on, there is usually nothing underneath, so the back key likely drops the user out of the flow entirely. The system back key should lead to the same place as the Back button: step 1 opens and this screen closes. That way both ways of going back behave predictably and the user does not lose their place.

Right now, `onCreate` wires five buttons. Each listener calls one of the protected `startActivityW2bSchritt2…` methods and then `finish()`. The Back button's path is `startActivityW2bSchritt2Back()`, which builds an intent for `W2bSchritt1Activity` and starts it, followed by `finish()`. The class never touches the system back key. That key therefore gets the default handling inherited through `AppCompatActivity`, which ends with this activity being finished and nothing else started.

The problem comes from how the flow is built. Every button closes the current screen right after launching the next one, and the comment on the Startseite listener says as much about the back stack. `W2bSchritt1Activity` reaches this screen with a plain `new Intent(this, W2bSchritt2Activity.class)`. It very likely follows the same start-then-finish pattern, so it is probably no longer below us.

Take the case where the user arrives here from step 1 and presses the device back key. The default handling finishes this screen. With nothing beneath it in the task, the app most likely closes. Pressing the on-screen Back button in the same situation opens `W2bSchritt1Activity` and finishes this screen. After the change, both presses open `W2bSchritt1Activity` and finish this screen. Nothing about the button path changes except that it goes through a shared helper.

The Javadoc on `startActivityW2bSchritt2Back` already describes Back as a fresh launch of step 1 rather than a return through the back stack. The device key should follow the same rule. Overriding `onBackPressed` is the direct way to do that, since it is the hook the activity already inherits for exactly this key.

I considered using `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already abstracts, so it is not worth it. I also considered calling `super.onBackPressed()` after starting step 1, but the only useful part of the super call here is `finish()`, and mixing the two would make the ordering harder to read. A small private helper, `goBackToW2bSchritt1`, does the start-then-finish pair once. Both the Back listener and `onBackPressed` call it, so the two cannot drift apart. The helper still goes through the protected `startActivityW2bSchritt2Back()`, so a subclass that overrides that method changes both paths together. The helper itself stays private because nothing outside needs it. The other listeners keep their inline start-and-finish pairs, because only the Back path gains a second entry point.

On edge cases: the layout is plain buttons set via `setContentView`, and the activity adds no fragments. So skipping the super call does not bypass any fragment back stack that could exist today. If fragments are introduced later, this override has to be revisited. A user who double-presses the back key could in principle start step 1 twice before this screen is gone. The Back button has the same behaviour already, so I am not widening any gap there.

Several comments need updating so they stay true. The header comment only talks about the five buttons, so it gets a sentence saying the system back key matches Back. The Javadoc on `startActivityW2bSchritt2Back` gains a note that both paths end there. Callers are unaffected: the two known callers only construct an intent to this class, and every protected method keeps its name and behaviour. No other file has to change.

A test, for example with Robolectric, should build this activity, call `onBackPressed()`, and assert two things. The next started intent should target `W2bSchritt1Activity`, and the activity should report that it is finishing. A second case should click `buttonW2bSchritt2Back` and assert the identical outcome. A third check should confirm that pressing Up still starts `W2bSchritt2UpActivity`, to show the other buttons are untouched.

@@ -3,7 +3,8 @@
  * targets are Startseite, UebersichtActivity, Back to W2bSchritt1Activity, Up to
  * W2bSchritt2UpActivity and Forward to W2bSchritt3Activity. Up here and Down on
  * W2bSchritt2UpActivity point at each other, so the user can switch between the two screens of
- * step 2 and then carry on from either.
+ * step 2 and then carry on from either. The system back key behaves like the Back button and also
+ * opens W2bSchritt1Activity, instead of only closing this screen when nothing may lie below it.
  */
 package org.dalrinor.mrs2016;
 
@@ -56,8 +57,8 @@
         buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                finish();
+                // Shares its path with the system back key, see onBackPressed.
+                goBackToW2bSchritt1();
             }
         });
 
@@ -92,7 +93,8 @@
 
     /**
      * Back launches W2bSchritt1Activity as a new start instead of returning through the back
-     * stack, and no state is handed over to it.
+     * stack, and no state is handed over to it. Both the Back button and the system back key reach
+     * this method through goBackToW2bSchritt1.
      */
     protected void startActivityW2bSchritt2Back() {
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
@@ -111,4 +113,23 @@
         Intent intent = new Intent(this, W2bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to the same place as the Back button. The default handling would
+     * only finish this screen, and since this screen and probably the ones before it finish
+     * themselves when they move on, there is usually nothing below it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToW2bSchritt1();
+    }
+
+    /**
+     * Opens W2bSchritt1Activity and closes this screen. Used by the Back button and by the system
+     * back key so that both always behave the same.
+     */
+    private void goBackToW2bSchritt1() {
+        startActivityW2bSchritt2Back();
+        finish();
+    }
 }
